The transmutator screen repeats the same drawing boilerplate. Both labels pass the font colour 4210752 by hand. All three background sprites repeat the left and top offsets, and the fuel bar's position is worked out as 39 + 12 inside the call. The drawing code should say only where each piece goes on the panel, and every label and sprite should look exactly as it does now.

Both labels in func_146979_b call this.field_146289_q.func_78276_b with the literal colour 4210752 as the last argument. The only differences between the two calls are the text and the position. If the label colour ever changes, two places have to be found and kept in step. A small private helper, drawLabel(text, x, y), backed by a named constant for the colour, makes each call read as "this text, here". The right-alignment arithmetic and its comment stay at the call site because that is where the 176/40/132 example applies.

In func_146976_a every sprite is drawn with func_73729_b(left + x, top + y, ...). Here left and top are the centred panel origin, and the one int scaled is reused for two unrelated bars. The fuel bar's y is written as top + 39 + 12 - scaled, which is 51 - scaled with a sum the reader has to do first. I want one helper, drawPanelPart(x, y, u, v, width, height), that takes coordinates relative to the panel. It works out the centred origin itself and does the addition once, so each draw states only its offset, its sheet position and its size. I considered keeping left and top as locals and passing them through, but that gives an eight-argument helper that removes little. Working out the origin inside the helper costs two integer divisions per sprite, which is nothing for a screen draw. The centring comment moves into the helper together with the arithmetic it describes.

I also replace the shared scaled variable with two separate locals, burn and cook, each declared where it is used. The calls still happen in the same order: isBurning, getBurnTimeRemainingScaled(43) only while burning, then getCookProgressScaled(54), and the texture is bound before any draw. The burn bar's y becomes 51 - burn and its v stays 90 - burn. The comment about the full bar must now talk about the panel top, because no top variable is left in that method.

Worked values: on a screen 400 wide with a panel 176 wide, left is (400 - 176) / 2 = 112 in both versions. With burn = 43 the old call draws at y = top + 39 + 12 - 43 = top + 8, v = 47, height 45. The new call passes y = 51 - 43 = 8, which becomes top + 8, with v = 90 - 43 = 47 and height 43 + 2 = 45, so it draws the same. With cook = 0 the arrow is still 1 pixel wide at (left + 50, top + 12), and at 54 it is 55 wide.

The public surface does not change. The constructor used by the GUI handler and the protected func_146979_b that the test calls directly keep their signatures. The new members are private. A test worth having renders the screen with a burning tile and a half-cooked tile and checks that the label positions and bar rectangles match the values above. At minimum the existing test that calls func_146979_b(0, 0) should still pass.

@@ -35,8 +35,17 @@
                 : I18n.func_135052_a(this.tileTransmutator.func_145825_b(), new Object[0]);
         // Right-aligned 4 pixels from the panel edge. With a width of 176 and text 40 wide, x is
         // 132.
-        this.field_146289_q.func_78276_b(name, this.field_146999_f - 4 - this.field_146289_q.func_78256_a(name), 6, 4210752);
-        this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 25, this.field_147000_g - 94, 4210752);
+        this.drawLabel(name, this.field_146999_f - 4 - this.field_146289_q.func_78256_a(name), 6);
+        this.drawLabel(I18n.func_135052_a("container.inventory", new Object[0]), 25, this.field_147000_g - 94);
+    }
+
+    /**
+     * The colour shared by every label on the panel.
+     */
+    private static final int LABEL_COLOUR = 4210752;
+
+    private void drawLabel(String text, int x, int y) {
+        this.field_146289_q.func_78276_b(text, x, y, LABEL_COLOUR);
     }
 
     private static final ResourceLocation furnaceGuiTextures = new ResourceLocation("ProjectScience:textures/gui/container/minecrewfurnace.png");
@@ -46,21 +55,27 @@
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.func_110434_K().func_110577_a(furnaceGuiTextures);
+        this.drawPanelPart(0, 0, 0, 0, this.field_146999_f, this.field_147000_g);
+
+        if (this.tileTransmutator.isBurning()) {
+            int burn = this.tileTransmutator.getBurnTimeRemainingScaled(43);
+            // The bar grows upward. At burn = 43 it starts 8 below the panel top, reads from v = 47
+            // and is 45 tall.
+            this.drawPanelPart(7, 51 - burn, 176, 90 - burn, 14, burn + 2);
+        }
+
+        int cook = this.tileTransmutator.getCookProgressScaled(54);
+        // The width is cook + 1, so one pixel shows at zero progress and 55 at a full 54.
+        this.drawPanelPart(50, 12, 176, 14, cook + 1, 33);
+    }
+
+    /**
+     * Draws a piece of the bound sheet at an offset from the centred panel's top-left corner.
+     */
+    private void drawPanelPart(int x, int y, int u, int v, int width, int height) {
         // Centres the panel: a screen 400 wide and a panel 176 wide give left = 112.
         int left = (this.field_146294_l - this.field_146999_f) / 2;
         int top = (this.field_146295_m - this.field_147000_g) / 2;
-        this.func_73729_b(left, top, 0, 0, this.field_146999_f, this.field_147000_g);
-        int scaled;
-
-        if (this.tileTransmutator.isBurning()) {
-            scaled = this.tileTransmutator.getBurnTimeRemainingScaled(43);
-            // The bar grows upward. At scaled = 43 it starts at top + 8, reads from v = 47 and is 45
-            // tall.
-            this.func_73729_b(left + 7, top + 39 + 12 - scaled, 176, 90- scaled, 14, scaled + 2);
-        }
-
-        scaled = this.tileTransmutator.getCookProgressScaled(54);
-        // The width is scaled + 1, so one pixel shows at zero progress and 55 at a full 54.
-        this.func_73729_b(left + 50, top + 12, 176, 14, scaled + 1, 33);
+        this.func_73729_b(left + x, top + y, u, v, width, height);
     }
 }
